Upgrading the birthday wishes database is all-or-nothing, and the avatar info step breaks too easily. The upgrade assumes the avatar info table exists and has exactly the five current columns in the current order. If the table is missing, or has more or fewer columns, the whole transaction rolls back. When that happens the quick blessing and preload info tables are never created and the version is not raised. The avatar info rebuild should cope with both cases and keep every row it can, so the rest of the upgrade still runs.

Today `upgrade` starts by renaming `birthdaywishes_avatar_info` to the `_temp` name without any check. It then recreates the table and copies the rows back with `INSERT INTO ... (id,user_id,avatar_url,download_state,update_time) SELECT * FROM` the temp table. Everything runs in one transaction. Any exception is caught, logged under "UpgradeUtils" and rolled back by `endTransaction`, and `setTransactionSuccessful` and `setVersion` are never reached.

That design makes the avatar step a single point of failure for the whole upgrade, and two ordinary situations trigger it.

The first is a database where the avatar table does not exist. The `ALTER TABLE ... RENAME` throws, so the quick blessing and preload info tables are not created either. The version also stays at `oldVersion`, so the helper will probably run the same failing upgrade on the next open.

The second is an old avatar table whose column list is not exactly the five listed ones. The code comment already admits this. With only four columns, for example no `update_time`, `SELECT *` supplies four values for five target columns and the insert fails. With an extra column it supplies six, and that fails too.

I want the step to adapt to what is actually on disk. First I check whether the table exists, using a query on `sqlite_master` with the name bound as an argument. If it does not exist, there is nothing to migrate, so I just run the same `CREATE TABLE IF NOT EXISTS` statement and carry on. If it does exist, I keep the rename, create and drop sequence, but I build the column list from the intersection of the wanted columns and what `PRAGMA table_info` reports for the temp table. The same list goes on both sides of the insert, `INSERT INTO t (cols) SELECT cols FROM tmp`, so the copy no longer depends on column order either. Columns the old table lacks are simply left NULL in the new rows. Columns the new schema does not know are dropped with the temp table.

I put the five wanted names in one static array next to the class declaration. I considered wrapping the rename in its own try/catch instead of checking first. I decided against it, because an SQL error inside an Android transaction can leave it in a state where later statements are unreliable. An explicit existence check keeps the flow linear.

Some edge cases need care. If the temp table shares no column with the wanted list, the joined list is empty. `INSERT INTO t () SELECT FROM tmp` is invalid SQL, so I skip the insert in that case and still drop the temp table. Column names from the pragma are compared case-sensitively. The create statement writes them in lowercase, so tables built by this module should probably match. The existence check and the pragma both run inside the transaction, which is fine: SQLite allows reads there. Both cursors are closed in `finally` blocks. The pragma cannot take a bound parameter, but the table name is an internal constant, not user input. For the imports, `Cursor` comes from the same android.database package the file already uses, and `ArrayList`/`List` come from java.util. The error handling, the log tag and the point where `setVersion` runs stay as they are, and the single caller in the database helper keeps the same signature.

Two examples show the difference. Take an upgrade from 1 to 2 where the avatar table is absent. Today the rename throws and is logged, all work rolls back, and the version stays 1 with neither new table present. With the change, the avatar table is created empty, both other tables are created, and the version becomes 2.

Now take an old avatar table with columns id, user_id, avatar_url and download_state. Today the insert fails on the value count and everything rolls back. With the change, the list becomes `id,user_id,avatar_url,download_state`, every row is copied with `update_time` NULL, and the upgrade completes.

A test should cover three cases: the missing table, a table with a column subset (checking row count and values), and a table with an extra column. It should assert that all three tables exist afterwards, that `_temp` is gone, and that `getVersion` equals `newVersion`.

@@ -5,11 +5,17 @@
  */
 package com.nd.module_birthdaywishes.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseUpgrader {
+
+    private static final String[] AVATAR_INFO_COLUMNS = {"id", "user_id", "avatar_url", "download_state", "update_time"};
 
     /**
      * 升级数据库
@@ -27,19 +33,27 @@
             String avatarInfoTabName = "birthdaywishes_avatar_info";
             String avatarInfoTabNameTmp = avatarInfoTabName + "_temp";
 
-            // The rename comes first so the new table can take the original name while the old
-            // rows wait in the _temp table.
-            db.execSQL("ALTER TABLE " + avatarInfoTabName + " RENAME TO " + avatarInfoTabNameTmp);
+            String sql = "CREATE TABLE IF NOT EXISTS birthdaywishes_avatar_info ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, avatar_url TEXT, download_state INTEGER, update_time TEXT)";
+            if (tableExists(db, avatarInfoTabName)) {
+                // The rename comes first so the new table can take the original name while the old
+                // rows wait in the _temp table.
+                db.execSQL("ALTER TABLE " + avatarInfoTabName + " RENAME TO " + avatarInfoTabNameTmp);
 
-            String sql = "CREATE TABLE IF NOT EXISTS birthdaywishes_avatar_info ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, avatar_url TEXT, download_state INTEGER, update_time TEXT)";
-            db.execSQL(sql);
+                db.execSQL(sql);
 
-            // SELECT * needs the old table to have exactly these five columns in this order.
-            String insertSql = "INSERT INTO "+avatarInfoTabName+" (id,user_id,avatar_url,download_state,update_time)" + "  SELECT * FROM " + avatarInfoTabNameTmp;
-            db.execSQL(insertSql);
+                // Only the columns the old table really has are copied; the others stay NULL.
+                String columns = getCommonColumns(db, avatarInfoTabNameTmp, AVATAR_INFO_COLUMNS);
+                if (columns.length() > 0) {
+                    String insertSql = "INSERT INTO " + avatarInfoTabName + " (" + columns + ") SELECT " + columns + " FROM " + avatarInfoTabNameTmp;
+                    db.execSQL(insertSql);
+                }
 
-            String dropSql = "DROP TABLE IF EXISTS " + avatarInfoTabNameTmp;
-            db.execSQL(dropSql);
+                String dropSql = "DROP TABLE IF EXISTS " + avatarInfoTabNameTmp;
+                db.execSQL(dropSql);
+            } else {
+                // Nothing to migrate, so the table is simply created.
+                db.execSQL(sql);
+            }
 
 
 
@@ -63,4 +77,36 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String getCommonColumns(SQLiteDatabase db, String tableName, String[] wanted) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : wanted) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
 }
